Long field values are not capped consistently. addField shortens an over-long value and marks the record as large, but setFieldValue on a field that already exists stores the full text and leaves the record unmarked. The shortening can also stop in the middle of a character outside the Basic Multilingual Plane, such as an emoji, leaving half a surrogate pair at the end of the stored text. Any value stored under the length limit should be cut the same way and flagged, and the cut text should always be well-formed.

Right now the size cap lives inside the four-argument addField. While ScreenStateReceiver.mScreenOn is true, a value longer than fieldValueSize (500) is passed through getNoBlankStr, and isLarge is set. The result is stored in a new SearchDataFieldItem. Both halves of that logic, the shortening and the flag, belong to addField alone.

setFieldValue has two paths. For a name that is not stored yet it calls addField(fieldName, fieldValue, null), so the cap applies. For a name that already exists it writes item.fieldValue = fieldValue directly, so it keeps the existing type and ignoreInsert flag. That direct write skips the length check, the blank stripping and the isLarge flag.

So the same 700-character text, set while mScreenOn is true, gives two results. Through addField it is stored as at most 500 non-blank characters and isLarge becomes true. Through setFieldValue on an existing field it is stored as all 700 characters and isLarge keeps whatever value it had. The extractors use setFieldValue, for example for a reply-to field, and AbstractExtractor checks data.isLarge. A record can therefore reach document building with an oversized value and no flag saying so.

The second weakness is in getNoBlankStr. It works on chars, not code points. It copies every char that is not a tab, carriage return, line feed or space until count reaches len. If the 500th kept char is the high half of a surrogate pair, the loop stores it, count reaches 500, and the next iteration breaks before the low half. The returned String then ends in an unpaired high surrogate. Such text is malformed: encoders replace it or fail on it, and it cannot be matched or highlighted properly. Emoji and many CJK extension characters are surrogate pairs, so the case is realistic for message and email bodies.

For the first problem I move the cap into one private helper, limitFieldValue. It takes a non-null value. If the value is longer than fieldValueSize and mScreenOn is true, it sets isLarge and returns getNoBlankStr(value, fieldValueSize). Otherwise it returns the value unchanged. addField calls it just before building the SearchDataFieldItem, and the existing-field branch of setFieldValue calls it before assigning item.fieldValue. The rule then has a single home, and each way of storing a value goes through it.

I considered making setFieldValue rebuild the item through addField with the old type and flag. That would also work, but it replaces the item object instead of updating it, and the current doc comment promises an in-place update. Routing only the value through the shared helper keeps the in-place behaviour and the type and ignoreInsert flag exactly as they are.

For the second problem I rewrite the getNoBlankStr loop so a valid surrogate pair is treated as one unit. When the current char is a high surrogate and the next char is a low surrogate, the pair is copied only if count + 2 does not exceed len; otherwise the loop stops. When the pair is copied, i moves past the low half. Blanks are still skipped by the same four comparisons, and every other char is copied one at a time as before. The loop condition becomes i < str_len && count < len, which replaces the old continue/break pattern without changing when it stops for ordinary text.

I leave unpaired surrogates in the input alone. A lone high or low surrogate is copied as a single char, exactly as today, because the method only has to avoid creating new breakage, not repair input it was given. A high surrogate followed by a blank and then a low surrogate is not a pair either, so each half is handled on its own, as the current code does.

Take the first example: a 600-char value in which 499 non-blank ASCII chars are followed by an emoji and then more text, with mScreenOn true. Today the result is 500 chars: 499 letters plus the emoji's high surrogate. After the fix, the pair needs positions 500 and 501, count + 2 is 501 and exceeds 500, so the loop stops and the result is the 499 letters. The comment's own example still holds: "a b\tc" with len 2 gives "ab", since no surrogates are involved.

The second example covers setFieldValue. Take a field "body" already added with type "content", then setFieldValue("body", a 700-char string) while mScreenOn is true. Today "body" holds 700 chars and isLarge is unchanged. After the fix it holds at most the first 500 non-blank chars, its type stays "content", and isLarge is true. When mScreenOn is false, both paths store the full text, as before.

Callers will notice two things, and the task names both. isLarge can now become true through setFieldValue, and a value stored through setFieldValue can be shorter than what was passed in. Nothing else changes: the null checks and their messages in setFieldValue and addField stay, a null value in addField is still skipped silently, and the cap's threshold and blank set are unchanged.

Some comments would become false, so I update them. The isLarge comment says values are cut only by addField. The setFieldValue doc must say the new value is shortened the same way. The note about mScreenOn and the 700-character example moves from addField to the helper, where the logic now sits. The comment on getNoBlankStr gains the rule about surrogate pairs, and the inner comment now says the loop stops once no further character fits, instead of once count reaches len.

A test should pin down three things. First, with mScreenOn true, a string whose 500th non-blank char is a high surrogate yields a 499-char result ending in an ordinary char, and the result has no unpaired surrogate. Second, setFieldValue on an existing field with an over-long value stores at most 500 chars, keeps the field's type and ignoreInsert flag, and sets isLarge. Third, with mScreenOn false, both paths keep the full value and leave isLarge false. A short value containing blanks should still be stored untouched by either path.

@@ -34,8 +34,8 @@
     public final static String HIGHLIGHT = "highlight";
 
     /**
-     * Set once any value here has been cut short by addField; it is never reset and plays no part
-     * in equals or hashCode.
+     * Set once any value here has been cut short by addField or setFieldValue; it is never reset
+     * and plays no part in equals or hashCode.
      */
     public boolean isLarge = false;
 
@@ -79,7 +79,8 @@
     /**
      * Updates an existing field in place and keeps its type and ignoreInsert flag. A new name is
      * added with no type of its own, so only the type attributes of the node and its ancestors
-     * apply to it. Unlike addField, this rejects a null value.
+     * apply to it. Unlike addField, this rejects a null value. In both cases an over-long value is
+     * shortened, and isLarge set, exactly as addField does.
      */
     public void setFieldValue(String fieldName, String fieldValue) {
         if (fieldValue == null) {
@@ -95,7 +96,7 @@
         if (item == null) {
             addField(fieldName, fieldValue, null);
         } else {
-            item.fieldValue = fieldValue;
+            item.fieldValue = limitFieldValue(fieldValue);
         }
     }
 
@@ -110,16 +111,22 @@
         // A null value is skipped silently and leaves any existing field under that name as it
         // was.
         if (fieldValue != null) {
-            int len = fieldValue.length();
-            // Shortening happens only while the static flag ScreenStateReceiver.mScreenOn is true;
-            // otherwise the full text is stored. Example: a 700-character value becomes at most
-            // its first 500 characters that are not spaces, tabs or line breaks.
-            if (len > fieldValueSize && ScreenStateReceiver.mScreenOn) {
-                fieldValue = getNoBlankStr(fieldValue, fieldValueSize);
-                this.isLarge = true;
-            }
-            _values.put(fieldName, new SearchDataFieldItem(fieldValue, fieldType, ignoreInsert));
-        }
+            _values.put(fieldName, new SearchDataFieldItem(limitFieldValue(fieldValue), fieldType, ignoreInsert));
+        }
+    }
+
+    /**
+     * Applies the length cap shared by addField and setFieldValue. Shortening happens only while
+     * the static flag ScreenStateReceiver.mScreenOn is true; otherwise the full text is returned.
+     * Example: a 700-character value becomes at most its first 500 characters that are not
+     * spaces, tabs or line breaks, and isLarge is set.
+     */
+    private String limitFieldValue(String fieldValue) {
+        if (fieldValue.length() > fieldValueSize && ScreenStateReceiver.mScreenOn) {
+            this.isLarge = true;
+            return getNoBlankStr(fieldValue, fieldValueSize);
+        }
+        return fieldValue;
     }
 
     public void addWordContent(String fieldName, String fieldValue) {
@@ -425,26 +432,34 @@
         return buffer.toString();
     }
 
-    // Copies up to len characters of str, skipping tabs, line breaks and spaces
+    // Copies up to len characters of str, skipping tabs, line breaks and spaces. A surrogate pair
+    // is kept whole or not at all, so the result never ends in half of a character.
     private String getNoBlankStr(String str, int len) {
         // count is both the next write position in res_array and the number of characters kept,
-        // and the loop stops once it reaches len. Example: "a b\tc" with len 2 gives "ab".
+        // and the loop stops once no further character fits. Example: "a b\tc" with len 2 gives
+        // "ab".
         int count = 0;
         int str_len = str.length();
 
         char[] origin_array = str.toCharArray();
         char[] res_array = new char[len];
 
-        for (int i = 0; i < str_len; i++) {
-            if (len > count) {
-                if (('\t' != origin_array[i]) && ('\r' != origin_array[i]) && ('\n' != origin_array[i])
-                        && (' ' != origin_array[i])) {
-                    res_array[count] = origin_array[i];
-                    count++;
-                }
+        for (int i = 0; i < str_len && count < len; i++) {
+            char c = origin_array[i];
+            if (('\t' == c) || ('\r' == c) || ('\n' == c) || (' ' == c)) {
                 continue;
             }
-            break;
+            if (Character.isHighSurrogate(c) && i + 1 < str_len
+                    && Character.isLowSurrogate(origin_array[i + 1])) {
+                // Both halves need room; stop rather than keep only the high half.
+                if (count + 2 > len) {
+                    break;
+                }
+                res_array[count++] = c;
+                res_array[count++] = origin_array[++i];
+                continue;
+            }
+            res_array[count++] = c;
         }
         return String.valueOf(res_array, 0, count);
     }
